The parallelogram captcha is only checked for its drawing. Nothing confirms that a parallelogram challenge still stores a proper answer in Redis with the usual five-minute expiry. Nothing covers the parallelogram category together with the MATH type at all, although both are plain settings a deployment can combine. A regression that drops the stored answer for parallelogram challenges, or that breaks arithmetic codes when the category changes, would go unnoticed. The suite should cover the parallelogram category the same way it covers the default one: the stored answer and its expiry, for both the character and math types.

The image captcha tests are built around one helper, imageCaptchaCode. It fetches /auth/captcha and asserts that the image is a PNG data URL. It then looks up "captcha:" plus the returned id in Redis, asserts a TTL above 290 and at most 300 seconds, and returns the stored text. The character and math checks in the first test both go through it. The parallelogram test never calls it. That test performs its own GET, decodes the PNG and compares two pixels against getParallelogramColor. So the parallelogram path is checked only for what it draws, never for what it stores.

That gap matters because the category and the type are separate settings on CaptchaProperties. The first test switches the type to MATH but leaves the category alone. The parallelogram test switches the category but leaves the type at its default. No test runs a parallelogram challenge with MATH, so the combination is untested.

The fix is to make the parallelogram path share the stored-answer checks, and to add a case for the MATH type combined with the parallelogram category. Both parts need the response body, for the drawing, and the stored code, for the answer, from the same request. imageCaptchaCode cannot give both, because it keeps the body to itself and returns only the code. The parallelogram test cannot just call it either, since that would fetch a second challenge whose image is never looked at.

I split the helper in two. imageCaptcha performs the GET and keeps the existing PNG-prefix assertion, then returns the body. storedCode takes a body, derives the Redis key from its captchaId, asserts the TTL window and returns the value. imageCaptchaCode stays under the same name and simply chains the two. The first test therefore makes the same request and the same assertions as before. The TTL comment moves into storedCode, which is where that check now lives.

The math-form check moves into its own helper, assertMathCode, so that both tests apply the identical rule. The rule does not change. The pattern is still one to four digits, a plus or minus, one to four digits, then an equals sign. A subtraction still needs the first operand to be at least the second. The only addition is a failure message carrying the code, because a random draw that fails is otherwise hard to read from a bare assertTrue. For example, "12-5=" matches, gives group 2 "-", and 12 >= 5 holds, so it passes. "9+30=" passes through the "+" branch. "5-12=" matches the pattern but fails the second assertion, and the message now shows the code. A value such as "12*5=" fails the first assertion, as it does today.

The pixel comparison moves into assertSheared, which takes a body. The comparison itself stays the same: exact RGB at the top-middle pixel must equal the parallelogram colour, and the top-left pixel must differ from it. The Chinese comment explaining why those two pixels are chosen moves with it. The existing parallelogram test then fetches a body once and calls assertSheared on it. It also calls storedCode on the same body and requires four letters or digits. The type is not touched in that test, so it runs with the default. The first test relies on that default being CHAR, since it expects the four-character form before it sets anything.

There is one small sharpening. The parallelogram test previously only stripped the "data:image/png;base64," prefix and decoded the rest. Going through imageCaptcha, it now also requires the payload to start with "iVBOR", the same check the other image tests already make. A parallelogram image that is not a real PNG would now fail at the prefix rather than deep inside ImageIO.

The new test sets both the category and the type, the category to PARALLELOGRAM and the type to MATH. It takes five draws, and for each it checks the drawing with assertSheared and the stored answer with assertMathCode through storedCode. I use fewer draws than the 20 in the first test because each draw also decodes an image. Five still gives several random operand pairs, and the first test keeps the wider sweep of the math rule itself.

Restoring state follows the two patterns already in the file. The category is saved before the change and put back in finally, as the parallelogram test does. The type is set back to CHAR, as the math test does, rather than saved. Both resets sit in the same finally block, so an assertion failure in one draw cannot leak MATH or PARALLELOGRAM into later tests on the shared bean.

There is one edge case. The pixel check in the new test runs on images that carry arithmetic text instead of four characters. The text could in principle reach row 0 at the horizontal centre. The existing test already takes that same risk with character text. The assertion's comment says the top edge's midpoint lies inside the sheared shape, which implies the shape is drawn where the text does not normally overlap. This probably holds for math text too, but if it ever proved flaky, the drawing check in the combined test is the one to reconsider.

Nothing outside the test class depends on these private helpers, and the slider tests are untouched. The class header comment lists the image captcha forms under test, so I extend it to mention that the parallelogram form is also exercised with math answers. That keeps the header an accurate summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the login captchas: the image captcha at /auth/captcha in character, math
- * and parallelogram forms, and the slider captcha at /admin/auth/captcha/slider with its check
+ * and parallelogram forms (the parallelogram also with math answers, checking the stored answer as
+ * well as the drawing), and the slider captcha at /admin/auth/captcha/slider with its check
  * endpoint. Tests switch fields on the shared CaptchaProperties bean at runtime and set them back
  * in finally blocks. They read stored answers from Redis and from the slider library's cache store
  * to build passing and failing submissions.
@@ -41,16 +42,36 @@
     @Autowired
     private ImageCaptchaApplication sliderCaptchaApplication;
 
+    /** 取图形验证码，返回响应体 */
+    private String imageCaptcha() throws Exception {
+        String body = mvc.perform(get("/auth/captcha")).andReturn().getResponse().getContentAsString();
+        assertTrue(JsonPath.<String>read(body, "$.data.captchaImage").startsWith("data:image/png;base64,iVBOR"));
+        return body;
+    }
+
     /** 取图形验证码，返回 Redis 中保存的验证码文本 */
     private String imageCaptchaCode() throws Exception {
+        return storedCode(imageCaptcha());
+    }
+
+    /** 返回响应体对应的 Redis 验证码文本 */
+    private String storedCode(String body) {
         // The answer is stored under "captcha:" plus the returned id. Its TTL must be above 290
         // and at most 300 seconds, which leaves ten seconds of slack for a slow request.
-        String body = mvc.perform(get("/auth/captcha")).andReturn().getResponse().getContentAsString();
-        assertTrue(JsonPath.<String>read(body, "$.data.captchaImage").startsWith("data:image/png;base64,iVBOR"));
         String key = "captcha:" + JsonPath.read(body, "$.data.captchaId");
         long ttl = redis.getExpire(key, TimeUnit.SECONDS);
         assertTrue(ttl > 290 && ttl <= 300, "ttl " + ttl);
         return redis.opsForValue().get(key);
+    }
+
+    /** 断言算式形如 "12-5="，且减法结果不为负 */
+    private void assertMathCode(String code) {
+        // One to four digits per operand, and any subtraction must have a first operand no smaller
+        // than the second. "5-12=" would fail.
+        Matcher m = Pattern.compile("(\\d{1,4})([+-])(\\d{1,4})=").matcher(code);
+        assertTrue(m.matches(), "code " + code);
+        assertTrue(m.group(2).equals("+") || Integer.parseInt(m.group(1)) >= Integer.parseInt(m.group(3)),
+                "code " + code);
     }
 
     @Test
@@ -58,15 +79,12 @@
         // The default CHAR type stores four letters or digits.
         assertTrue(imageCaptchaCode().matches("[a-zA-Z0-9]{4}"));
 
-        // MATH codes are random, so 20 draws are checked. Each must look like "12-5=", with one to
-        // four digits per operand, and any subtraction must have a first operand no smaller than
-        // the second. "5-12=" would fail.
+        // MATH codes are random, so 20 draws are checked. Each must look like "12-5=" and never
+        // subtract into a negative result.
         captchaProperties.setType(CaptchaType.MATH);
         try {
             for (int i = 0; i < 20; i++) {
-                Matcher m = Pattern.compile("(\\d{1,4})([+-])(\\d{1,4})=").matcher(imageCaptchaCode());
-                assertTrue(m.matches());
-                assertTrue(m.group(2).equals("+") || Integer.parseInt(m.group(1)) >= Integer.parseInt(m.group(3)));
+                assertMathCode(imageCaptchaCode());
             }
         } finally {
             // Sets the type back to CHAR rather than to a saved value, even when an assertion
@@ -82,17 +100,44 @@
         CaptchaCategory before = captchaProperties.getCategory();
         captchaProperties.setCategory(CaptchaCategory.PARALLELOGRAM);
         try {
-            String body = mvc.perform(get("/auth/captcha")).andReturn().getResponse().getContentAsString();
-            String png = JsonPath.<String>read(body, "$.data.captchaImage").substring("data:image/png;base64,".length());
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
-            // Pixels are compared by exact RGB against the configured parallelogram color.
-            int color = captchaProperties.getParallelogramColor().getRGB();
-            // 切变后顶边中点在平行四边形内，左上角在其外
-            assertEquals(color, image.getRGB(image.getWidth() / 2, 0));
-            assertNotEquals(color, image.getRGB(0, 0));
+            String body = imageCaptcha();
+            assertSheared(body);
+            // The category only changes the drawing: the default CHAR answer is still kept in Redis
+            // with the usual TTL.
+            assertTrue(storedCode(body).matches("[a-zA-Z0-9]{4}"));
         } finally {
             captchaProperties.setCategory(before);
         }
+    }
+
+    @Test
+    void parallelogramCaptchaKeepsNonNegativeMathCodeInRedis() throws Exception {
+        // Category and type are independent settings; both are switched here and both are set back
+        // in finally, the category to its saved value and the type to CHAR.
+        CaptchaCategory before = captchaProperties.getCategory();
+        captchaProperties.setCategory(CaptchaCategory.PARALLELOGRAM);
+        captchaProperties.setType(CaptchaType.MATH);
+        try {
+            for (int i = 0; i < 5; i++) {
+                String body = imageCaptcha();
+                assertSheared(body);
+                assertMathCode(storedCode(body));
+            }
+        } finally {
+            captchaProperties.setType(CaptchaType.CHAR);
+            captchaProperties.setCategory(before);
+        }
+    }
+
+    /** 解码响应中的图片，断言其为切变后的平行四边形 */
+    private void assertSheared(String body) throws Exception {
+        String png = JsonPath.<String>read(body, "$.data.captchaImage").substring("data:image/png;base64,".length());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
+        // Pixels are compared by exact RGB against the configured parallelogram color.
+        int color = captchaProperties.getParallelogramColor().getRGB();
+        // 切变后顶边中点在平行四边形内，左上角在其外
+        assertEquals(color, image.getRGB(image.getWidth() / 2, 0));
+        assertNotEquals(color, image.getRGB(0, 0));
     }
 
     private String slider() throws Exception {
